The page shown after a successful shift-out names the card but never says which card it was. Someone with two cards of the same name cannot tell from the message which one has just left the phone, although the page already receives the card number. Show enough of that number under the message to identify the card, in less prominent text, without ever putting the whole number on screen. When no usable number is supplied, the page should read exactly as it does today, and hosts should not have to change anything.

The fragment reads two values from its arguments, busCardName and cardNo, but the text it puts in successText depends on only one of them. The message is the shift_out_success string with the card name formatted in, and the number plays no part in it. This is the last page of the flow, so it is the natural place to confirm which card was moved, and a name alone is a weak confirmation when two cards share one.

Take busCardName "City Card" and cardNo "3100670012345678". Today the page shows the success string with "City Card" in it and nothing else. A second card, also called "City Card" but with a number ending in 4321, gives exactly the same text. With the new behaviour the first card keeps the same sentence and gains a second line reading "**** 5678", while the other gets "**** 4321". That difference is the whole point of the work.

I want the tail of the number and not all of it. A success page tends to stay open until the user dismisses it, and it is the sort of screen people capture and send to someone. Four trailing digits are a familiar way to tell cards apart, and a fixed mask in front makes it clear that the number is shortened. The mask is always four asterisks, whatever the real length, so it says nothing about how many digits are hidden.

The number could instead be pushed into the format call next to the name. That would require the shift_out_success string to have a second placeholder in every translation, and the page would then need a separate wording for the case without a number. A separate text view would mean changing the layout as well. Appending a line to the existing message avoids both: the sentence stays as translators wrote it, and the added line holds only asterisks and the end of the number, so it needs no translation.

To keep the second line subordinate, I give it a RelativeSizeSpan at 0.8 of the surrounding size. A relative span follows whatever size the view already uses, so I do not have to invent an absolute one. The span starts after the line break and ends at the end of the text, which leaves the sentence itself at its normal size. The message is therefore built as a CharSequence, which setText accepts just as well as a String.

The missing cases deserve care. Without arguments both fields stay null; the name still becomes an empty string, so the word null does not appear, and the number yields no second line at all. In that situation the plain formatted String is returned, with no trailing line break and no span, so the view receives the same text as now. An empty number or one made only of spaces ends up the same way, because the value is trimmed before it is measured.

Short numbers are the less obvious case. If cardNo were "1234", taking the last four characters would print the entire number behind a mask that claims something is hidden. I leave the line out whenever the trimmed value has four characters or fewer. A five-character value such as "12345" does produce a line, "**** 2345", and its first digit remains hidden. That boundary is deliberate, and it also means the substring call never gets a negative start.

Nothing changes for the host. ShiftOutActivity creates the fragment with its no-argument constructor, which still works, and the argument keys busCardName and cardNo are read as before. The visible difference is the extra line whenever a long enough number arrives. The comment at the top of the file and the one on missing arguments describe what the message contains, so both need to mention the number. One thing still to check is that the layout does not restrict tv_shift_out_success to a single line, since that would probably hide the new text or run it into the sentence.

A test should pin down the text of the view for a sixteen-digit number, checking that the second line is "**** 5678" and that the full number does not occur anywhere in it. It should also cover a null number, a blank one, one of exactly four characters and one of five, since the rule turns between the last two. For the first three, the text should equal the formatted string alone. A final check that the size span covers only the second line would guard against the sentence shrinking by accident.

@@ -1,13 +1,17 @@
 /*
  * Final page after a successful shift-out: it shows a message with the card name formatted into
- * the shift_out_success string, and its button finishes the host activity. Unlike the other
- * shift-out pages, it needs no callback interface from its host.
+ * the shift_out_success string and, when a card number is known, the end of that number on a
+ * smaller line below. Its button finishes the host activity. Unlike the other shift-out pages,
+ * it needs no callback interface from its host.
  */
 package com.vivo.pay.buscard.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  * 公交卡迁出成功页
  */
 public class ShiftOutSuccessFragment extends Fragment {
+    private static final int CARD_NO_TAIL_LENGTH = 4;//展示的卡号末尾位数
+    private static final String CARD_NO_MASK = "**** ";//卡号隐藏部分的占位
+    private static final float CARD_NO_TEXT_SCALE = 0.8f;//卡号相对文案的字号比例
+
     private String busCardName;//公交卡名称
     private String cardNo;//公交卡卡号
     private Button actionButton;
@@ -32,7 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the message then uses an empty name.
+        // Without arguments both fields stay null, and the message then uses an empty name and
+        // has no card number line.
         if (getArguments() != null) {
             busCardName = getArguments().getString("busCardName");
             cardNo = getArguments().getString("cardNo");
@@ -61,10 +70,40 @@
             }
         });
         successText = (TextView) view.findViewById(R.id.tv_shift_out_success);
+        successText.setText(buildSuccessMessage());
+        return view;
+    }
+
+    /**
+     * 拼接迁出成功文案，有卡号时在下一行以小号字展示卡号末尾几位
+     */
+    private CharSequence buildSuccessMessage() {
         // A null name is swapped for an empty string, because String.format would otherwise print
         // the word null into the message.
-        successText.setText(String.format(CommonNfcUtils.getString(R.string.shift_out_success),busCardName == null ? "" : busCardName));
-        return view;
+        String message = String.format(CommonNfcUtils.getString(R.string.shift_out_success), busCardName == null ? "" : busCardName);
+        String maskedCardNo = maskCardNo(cardNo);
+        if (maskedCardNo.length() == 0) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(maskedCardNo);
+        builder.setSpan(new RelativeSizeSpan(CARD_NO_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 隐藏卡号，仅保留末尾几位；没有可展示的卡号时返回空字符串
+     */
+    private static String maskCardNo(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        // A number this short would appear in full behind the mask, so it is not shown at all.
+        if (trimmed.length() <= CARD_NO_TAIL_LENGTH) {
+            return "";
+        }
+        return CARD_NO_MASK + trimmed.substring(trimmed.length() - CARD_NO_TAIL_LENGTH);
     }
 
     @Override
